OrderFullInfo replaces missing order data with plain defaults, so a broken server answer looks like a valid one. An order without a hash reads as hash 0, a missing zone type still gives a definite closed or not closed answer, and an option that must be accepted but has no name leaves the confirmation text silent about it. We need to be able to find out exactly which parts of a received order are missing, and to reject such an order with an error that identifies it and lists every problem. Existing defaults and texts must stay as they are.

The computed members of OrderFullInfo exist so that callers need no null checks, and they get there by replacing null with a default. That is convenient for display, but it hides failures. Once the default has been returned, nothing tells the caller that the server left the value out, so any trouble shows up later and far from its cause.

The hash is the clearest case. `orderHash` returns `hash ?: 0L`, and `hash` is private, so code outside the class has no direct property that tells a missing hash from a real 0. `isClosed` has a similar gap: a null `zoneType` goes through `OrderType.fromZoneId` like any other value, and the comparison with `MY_CLOSED` then yields a definite true or false. The raw `zoneType` is public, but a caller has to know that it should look there.

The third case concerns the confirmation text. `confirmMessage` adds option names only when they are not empty. If the price block says that an option needs acceptance but supplies no names, the text says nothing about that option, and with no client comment it is an empty string. The driver would then probably be asked to agree to something the app cannot describe, which is a fault in the data and not a normal order.

I don't want to change the defaults themselves. Making `orderHash` nullable or letting it throw would break callers that rely on a plain Long, and a failing getter is an unpleasant surprise in display code. The presenter's `loadOrder` passes an OrderFullInfo to its `show` callback, and the actions factory calls `isReopenAllowed()`; both should compile and behave exactly as they do today. So the check has to be something that a caller asks for explicitly.

I therefore add two members. `dataProblems` returns one readable entry per problem and an empty list when it finds none. `requireComplete()` returns the order itself when that list is empty, and otherwise throws an IllegalStateException whose message holds all the entries. Screens that can live with a partial order can read the list, while code that needs a sound order can call the function and fail early. Collecting all problems before throwing matters, because stopping at the first one would hide the others until the next attempt.

Take an order with `Id` 42 and a zone type, but no hash and no price block. Today `orderHash` gives 0 and nothing else points to a fault. With the new members `orderHash` still gives 0, `dataProblems` holds the single entry "Hash is missing and reads as 0", and `requireComplete()` throws with the message "Order 42 is incomplete: Hash is missing and reads as 0". If the zone type is missing too, the second entry follows after a semicolon.

Now take an order with id, hash and zone type all present, whose price block needs an acceptance but has empty option names, and whose client comment is null. `confirmMessage` is "" today and stays "". `dataProblems` now reports "PriceDetailsBlock has an option to accept but no option names". I use `TextUtils.isEmpty` for this test because `confirmMessage` applies the same check to the names, so the report and the text agree on what counts as no name.

The id needs its own care, because it is both a possible problem and the label of the error. When `orderId` is null the message starts with "Order with unknown Id" instead of printing the word null, and "Id is missing" is still listed among the problems. The entries use the JSON names, since whoever reads the error will most likely compare it with the server's answer. They contain no client comment or other client details, so the message can go into a log without exposing them.

I deliberately leave some absences out. A missing first address or an absent flag may well be ordinary for some kinds of order, and reporting them could make sound orders look broken. Both new members are computed and store nothing, so Gson gets no additional field to read or write, and the generated `equals` and `copy` of the data class are unaffected. The comments on the affected getters should point to the new report, because that is where a reader first meets the hidden default.

A test should pin down that a complete order gives an empty list and that `requireComplete()` returns the same instance. It should also cover each problem alone, several together in a fixed order, and the message for a null id, and it should confirm that `orderHash` still returns 0 without a hash. The option case calls `TextUtils`, so it needs an Android environment or a substitute for it, whereas the cases without a price block never reach that call. Having the presenter use the check is a separate decision, since it depends on what the driver should see when an order is rejected.

@@ -2,7 +2,9 @@
  * Holds an order's full details as read from JSON by Gson, with a nested block per topic (price,
  * client, geo, flags and others) and a map of buttons. Every field is nullable. The computed
  * members after the constructor turn those nulls into plain defaults: zero, false, an empty string
- * or a null type, so callers need no null checks.
+ * or a null type, so callers need no null checks. Such a default looks like a real value, so
+ * dataProblems names the parts that were missing, and requireComplete rejects an order that has
+ * any such problem.
  */
 package com.priravik.driver.domain.model.order
 
@@ -99,12 +101,14 @@
     val icons: List<String>? = null
 ) : StatusResponse() {
 
-    // A missing hash reads as 0.
+    // A missing hash reads as 0, which looks the same as a real hash of 0; dataProblems tells the
+    // two apart.
     val orderHash: Long
         get() = hash ?: 0L
 
     // The zone type, even when null, is mapped through OrderType.fromZoneId and compared by
-    // reference with MY_CLOSED.
+    // reference with MY_CLOSED. The result says nothing certain about an order without a zone
+    // type, so dataProblems reports that case.
     val isClosed: Boolean
         get() = OrderType.fromZoneId(zoneType) === OrderType.MY_CLOSED
 
@@ -126,7 +130,8 @@
         get() = _isRequested?.let { it > 0 } ?: false
 
     // Builds the confirmation text by putting a newline before each non-empty part, so option
-    // names "A" and comment "B" give "\nA\nB", and no parts give "".
+    // names "A" and comment "B" give "\nA\nB", and no parts give "". An option that needs
+    // acceptance but has no name adds nothing here; dataProblems reports it.
     val confirmMessage: String
         get() {
             val msg = StringBuilder()
@@ -146,6 +151,42 @@
             }
             return msg.toString()
         }
+
+    // Describes what is wrong with the received data, one entry per problem, using the JSON names.
+    // The list is empty when no problem is found. Absent flags and addresses are not reported,
+    // because an order may do without them.
+    val dataProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            if (orderId == null) {
+                problems.add("Id is missing")
+            }
+            if (hash == null) {
+                problems.add("Hash is missing and reads as $orderHash")
+            }
+            if (zoneType == null) {
+                problems.add("ZoneType is missing, so the closed state is not reliable")
+            }
+            priceDetailsBlock?.let {
+                // The same emptiness check as in confirmMessage, so an option is reported exactly
+                // when the confirmation text cannot name it.
+                if (it.hasOptionNeedAccept() == true && TextUtils.isEmpty(it.getOptionNames())) {
+                    problems.add("PriceDetailsBlock has an option to accept but no option names")
+                }
+            }
+            return problems
+        }
+
+    // Returns this order when dataProblems is empty. Otherwise throws an IllegalStateException
+    // that identifies the order and lists every problem, not only the first.
+    fun requireComplete(): OrderFullInfo {
+        val problems = dataProblems
+        check(problems.isEmpty()) {
+            val label = orderId?.let { "Order $it" } ?: "Order with unknown Id"
+            "$label is incomplete: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
 
     val firstAddressType: Int?
         get() {
